Reading a theme file walks the attributes of every config tag several times over. A config tag is scanned once for config_audio and then again for each of config_name, the file attribute and config_value. Named and icon tags pay the same repeated scans. Theme files hold many such tags, so each tag should be read in a single pass. The items produced must stay exactly as they are today.

Every tag of a theme file goes through parseConfigTag, parseIconTag or parseNamedTag. parseConfigTag first calls parser.getAttributeValue(namespace, "config_audio") only to decide which attribute name to hand on. parseNamedTag then calls getAttributeValue three more times, for config_name, for the file attribute and for config_value. Each of those calls searches the tag's attribute list from the start. A config tag therefore costs four searches, one of them a repeat of the config_audio lookup when the tag has config_audio. Named and icon tags cost three. This runs once per tag, which makes it the inner loop of file parsing.

I want one pass over the attributes. A small private helper takes the namespace, the parser and the wanted attribute names. It walks indices 0 to getAttributeCount() minus one and fills an array with the value of each wanted name. parseConfigTag asks for config_name, config_audio, config_drawable and config_value at once. It then picks the audio value when there is one and the drawable otherwise, the same choice the current ternary makes. parseNamedTag asks for config_name, attrName and config_value. I considered keeping parseConfigTag delegating to parseNamedTag and only dropping the double config_audio lookup. That would still leave three searches per tag, so both methods get the single pass.

Semantics have to match getAttributeValue. The helper keeps the first matching attribute and does not overwrite a value once found. It does not stop at the first name that matches, so an attrName equal to "config_name" fills both slots as it does now. A null attrName matches nothing, because I compare with attr.equals(names[j]). parseNamedTag still assigns source only when attrName is non-null, so an item built without a file attribute keeps whatever default SourceItem has. For the namespace I follow the pull-parser rule: a null namespace does not filter, and otherwise the namespace must equal getAttributeNamespace(i). That matches the kXML parser that Xml.newPullParser probably returns. It still has to be checked against whatever parser the file reader really uses. A tag without attributes, or a call outside a start tag, gives a count of zero or -1, so every value stays null.

Take the tag config with config_name="bg" and config_drawable="bg.png". The current lines search its two attributes four times: config_audio misses, then config_name, config_drawable and config_value. The result is name "bg", source "bg.png" and data null. With the single pass the two attributes are visited once and the item is the same. With config_audio="click.ogg" added, the source becomes "click.ogg" under both versions, and the drawable is still read but ignored.

The resource path with readResourceValue and the TypedArray readers is untouched. The callers in the item readers keep their signatures. A test should parse a file whose tags carry only a drawable, both audio and drawable, a config_value, and no attributes at all. It should then assert name, source and data of each item. A NamedItemReader built with a null attrName should yield a null source.

@@ -80,9 +80,13 @@
    * config_drawable.
    */
   static ThemeItem parseConfigTag(String namespace, XmlPullParser parser) {
-    String attrName = parser.getAttributeValue(namespace, "config_audio") != null
-        ? "config_audio" : "config_drawable";
-    return parseNamedTag(attrName, namespace, parser);
+    String[] values = readTagAttrs(namespace, parser,
+        "config_name", "config_audio", "config_drawable", "config_value");
+    SourceItem item = new SourceItem();
+    item.name = values[0];
+    item.source = values[1] != null ? values[1] : values[2];
+    item.data = values[3];
+    return item;
   }
 
   static ThemeItem parseIconTag(String namespace, XmlPullParser parser) {
@@ -93,13 +97,36 @@
    * A SourceItem whose source is the text of the attribute attrName.
    */
   static ThemeItem parseNamedTag(String attrName, String namespace, XmlPullParser parser) {
+    String[] values = readTagAttrs(namespace, parser, "config_name", attrName, "config_value");
     SourceItem item = new SourceItem();
-    item.name = parser.getAttributeValue(namespace, "config_name");
+    item.name = values[0];
     if (attrName != null) {
-      item.source = parser.getAttributeValue(namespace, attrName);
+      item.source = values[1];
     }
-    item.data = parser.getAttributeValue(namespace, "config_value");
+    item.data = values[2];
     return item;
+  }
+
+  /**
+   * The values of the attributes names of the current tag, read in one pass over its attributes:
+   * index i holds the value of names[i], or null if the tag has none (or names[i] is null). As
+   * with getAttributeValue, the first matching attribute wins and a null namespace matches any.
+   */
+  private static String[] readTagAttrs(String namespace, XmlPullParser parser, String... names) {
+    String[] values = new String[names.length];
+    int count = parser.getAttributeCount();
+    for (int i = 0; i < count; i++) {
+      if (namespace != null && !namespace.equals(parser.getAttributeNamespace(i))) {
+        continue;
+      }
+      String attr = parser.getAttributeName(i);
+      for (int j = 0; j < names.length; j++) {
+        if (values[j] == null && attr.equals(names[j])) {
+          values[j] = parser.getAttributeValue(i);
+        }
+      }
+    }
+    return values;
   }
 
   /**
